The key customizing tests check only a single byte of each stored key map: index 1 after a single-tap change, index 2 after an over-head double-tap change, and nothing at all after a reset or a safe-volume change. A write that also disturbed the other gestures, or the other earpiece's map, would still pass. Also, only the right earpiece's single tap is ever edited. The tests should confirm that each key map holds exactly the expected values. They should also cover a left-earpiece edit that leaves the right map alone. Otherwise a wrong write to a real headset could go unnoticed.

Today the key customizing tests confirm a change by reading one byte of the headset's stored reply. In keyCustomizeShowsEachSidesAssignmentAndSendsAChange the test waits for index 1 of the right map to become KEY_MAPPING_SONG_FEED. It then asserts only index 1 of the left map to support the comment "only the edited side is written". The over-head test waits for index 2 of the left map. The initial-setting test looks only at the two short clicks in the mmi LiveData and the two single-tap descriptions. The long-press volume test never looks at the key map after the bar is touched.

The gap is that a key map has thirteen values. Index 0 is the side, index 1 the single tap, and the rest cover double, triple and long presses and the call maps, as the keymap helper's javadoc lists. Suppose the app wrote the left map while editing the right one and changed its double tap. The left single tap would still read KEY_MAPPING_START_STOP, so the existing assertion would pass. In the same way, a reset that cleared only the single taps would satisfy the short-click await, because the other gestures are never read.

The other gap is direction. Every single-tap edit goes through the right earpiece's GENERAL_OPERATION_SINGLE_TAP view. The left gesture view is inspected only for its description. A mix-up where a left edit is written into the right map, or where the left list marks the wrong tile, has no test.

I want one small static helper that compares a stored reply with the exact values expected. headset.get returns a byte array: the voice-guidance stand-in indexes it and writes payload bytes into it, and the tests compare its elements with ints. The maps, in turn, are put as int arrays or int varargs. So the helper takes the byte array and int varargs. It answers false when the lengths differ, and otherwise compares each stored byte with the value cast to byte. Varargs lets a caller pass either keymap(...) or a literal list, as the over-head and long-press tests already do when they put their maps.

I prefer this to a row of assertEquals calls, one per index. Thirteen assertions per map would bury the intent and would have to be repeated in five tests. Converting the byte array to an int array and using Arrays.equals is the other way. It would need a conversion step on every call, and its failure message would be no clearer than assertTrue's. The helper does one thing: exact equality, byte for byte.

With that helper the right-side test keeps its index-1 assertion and adds two whole-map checks. The left map must still equal keymap(0, KEY_MAPPING_START_STOP), and the right map must equal keymap(1, KEY_MAPPING_SONG_FEED). Take the case where the app rewrote the left map as side 0, START_STOP at index 1 and some value at index 2. The existing line passes, but holds fails at index 2. If the app wrote only the right single tap, both checks pass, because everything beyond index 1 was zero in keymap and stays zero.

The new left-side test mirrors the right one. It opens the left single tap, expects the START_STOP tile marked and the FEED_MUSIC tile not marked, and taps the feed tile with a real touch. It then presses the decision button and waits for index 1 of the side-0 map and for mmi.getMusicFeaturesLeft's short click. After that it checks the two whole maps: the left map as keymap(0, KEY_MAPPING_SONG_FEED) and the right map untouched as keymap(1, KEY_MAPPING_VOLUME_UP). Finally it looks up the left gesture view again, because the page redraws after the read-back. The left view must end with the feed text, and the right gesture view must still end with the VOLUME_LOUD text. The FEED_MUSIC entry of GeneralOperationSingleTap is probably offered for the left earpiece as well, since the list is built from the same enum for both gesture views. That still has to hold when the test runs.

The over-head test gains a whole-map check right after the index-2 await. The expected values are the very list it put, with KEY_MAPPING_NOISE_CANCEL replaced by KEY_MAPPING_AMBIENT at index 2. This confirms that choosing a double tap touches nothing else on the single map an over-head headset has.

The initial-setting test then checks that both stored maps are keymap(0, 0) and keymap(1, 0) once the short clicks read 0. The file's own comment says the stand-in's defaults mean no function on any gesture. The mmi short clicks are read back from these same stored replies, so the stored maps are probably all zero past the side byte. This asserts "any gesture" rather than just the single tap.

The long-press test checks, after the safe maximum reads back as 50, that the left map is still the stored list with KEY_MAPPING_VOLUME_UP at index 4. Touching the volume bar should send only the safe-volume command. A stray key-map write would silently change what the long press does.

For edge cases, holds returns false on any length mismatch. That keeps a truncated or padded reply from passing just because its first bytes agree. Every expected value here is a small enum value or zero, so casting to byte loses nothing. All checks run only after an await has seen the edited byte, so they do not race the write. The side byte at index 0 is probably kept by the stand-in when it stores a set command, since the existing index-1 checks on sided replies already rely on the same layout.

No existing assertion is dropped or loosened. The right-side test's index-1 check on the left map stays next to the stronger check, and every comment around the new checks remains true. The keymap and withDescription helpers are unchanged. The new helper is private, so nothing outside the class is affected.

@@ -134,6 +134,28 @@
         // example, keymap(1, VOLUME_UP) gives the right earpiece a volume-up single tap and
         // nothing else.
         return new int[] {side, singleTap, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    }
+
+    /**
+     * Whether the stored reply holds exactly these values, byte for byte, so a check covers every
+     * gesture of a key map and not only the one that was edited.
+     */
+    private static boolean holds(byte[] stored, int... values)
+    {
+        // A reply of another length cannot match, whatever its first bytes are.
+        if (stored.length != values.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++)
+        {
+            // The values are put as ints, so each is compared as the byte it was stored as.
+            if (stored[i] != (byte) values[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,6 +283,11 @@
         // The left map must be unchanged: only the edited side is written.
         assertEquals(KeyCustomizeManager.KeyMapping.KEY_MAPPING_START_STOP.getValue(),
                 headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0))[1]);
+        // Every gesture of the left map is as stored, and the right map differs only in its single tap.
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0)),
+                keymap(0, KeyCustomizeManager.KeyMapping.KEY_MAPPING_START_STOP.getValue())));
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 1)),
+                keymap(1, KeyCustomizeManager.KeyMapping.KEY_MAPPING_SONG_FEED.getValue())));
         // Looked up again because the page redraws its gesture views after reading the map back.
         right = page.findViewById(KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_SINGLE_TAP.getViewId());
         assertTrue(right.isShown() && right.getContentDescription().toString().endsWith(feed));
@@ -270,6 +297,43 @@
         functions = page.findViewById(R.id.functionLayout);
         assertEquals(marked, AppHost.centre(((View) withDescription(functions, feed).getParent()).getBackground()));
         assertNotEquals(marked, AppHost.centre(((View) withDescription(functions, loud).getParent()).getBackground()));
+    }
+
+    @Test
+    public void keyCustomizeSendsALeftChangeAndLeavesTheRightMap()
+    {
+        // Left single tap is start/stop and right single tap is volume up, as stored by
+        // keyCustomizePage.
+        Activity page = keyCustomizePage();
+        View left = page.findViewById(KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_SINGLE_TAP.getViewId());
+        String start = page.getString(KeyCustomizeManager.GeneralOperationSingleTap.START_STOP.getTextStringId());
+        String feed = page.getString(KeyCustomizeManager.GeneralOperationSingleTap.FEED_MUSIC.getTextStringId());
+        int marked = AppHost.centre(page.getDrawable(R.drawable.btn_touch_sensor_customize_select_base_on));
+
+        // The left single tap opens the function list with the left earpiece's function marked.
+        left.performClick();
+        host.run(300);
+        View functions = page.findViewById(R.id.functionLayout);
+        assertEquals(marked, AppHost.centre(((View) withDescription(functions, start).getParent()).getBackground()));
+        assertNotEquals(marked, AppHost.centre(((View) withDescription(functions, feed).getParent()).getBackground()));
+        AppHost.tap((View) withDescription(functions, feed).getParent());
+        host.run(300);
+        page.findViewById(R.id.buttonSettingDecision).performClick();
+        // Left earpiece (side 0), index 1 of the key map, which is the single tap.
+        await(() -> headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0))[1]
+                == KeyCustomizeManager.KeyMapping.KEY_MAPPING_SONG_FEED.getValue());
+        await(() -> mmi.getMusicFeaturesLeft().getValue().getShortClick() == KeyCustomizeManager.KeyMapping.KEY_MAPPING_SONG_FEED.getValue());
+        // The left map changed in its single tap only, and the right map is exactly as stored.
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0)),
+                keymap(0, KeyCustomizeManager.KeyMapping.KEY_MAPPING_SONG_FEED.getValue())));
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 1)),
+                keymap(1, KeyCustomizeManager.KeyMapping.KEY_MAPPING_VOLUME_UP.getValue())));
+        // Looked up again because the page redraws its gesture views after reading the map back.
+        left = page.findViewById(KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_SINGLE_TAP.getViewId());
+        assertTrue(left.isShown() && left.getContentDescription().toString().endsWith(feed));
+        // The right earpiece still shows its volume-up single tap.
+        assertTrue(page.findViewById(KeyCustomizeManager.GeneralOperationRight.GENERAL_OPERATION_SINGLE_TAP.getViewId()).getContentDescription().toString()
+                .endsWith(page.getString(KeyCustomizeManager.GeneralOperationSingleTap.VOLUME_LOUD.getTextStringId())));
     }
 
     /** The phone the headset announces on connecting, as the voice-guidance settings list it: address (low byte first), name, announce. */
@@ -564,6 +628,9 @@
         String none = page.getString(KeyCustomizeManager.GeneralOperationSingleTap.NO_FUNCTION.getTextStringId());
         // Both sides' short clicks reading 0 show that the headset's defaults were read back.
         await(() -> mmi.getMusicFeaturesLeft().getValue().getShortClick() == 0 && mmi.getMusicFeaturesRight().getValue().getShortClick() == 0);
+        // Every gesture on both sides is back to no function, not only the single taps.
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0)), keymap(0, 0)));
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 1)), keymap(1, 0)));
         // Lets the page redraw before its descriptions are checked.
         host.run(300);
         assertTrue(page.findViewById(KeyCustomizeManager.GeneralOperationLeft.GENERAL_OPERATION_SINGLE_TAP.getViewId()).getContentDescription().toString().endsWith(none));
@@ -617,6 +684,9 @@
         page.findViewById(R.id.buttonSettingDecision).performClick();
         await(() -> headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0))[2]
                 == KeyCustomizeManager.KeyMapping.KEY_MAPPING_AMBIENT.getValue());
+        // Only the double tap changed; every other gesture of the one map stays zero.
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0)),
+                0, 0, KeyCustomizeManager.KeyMapping.KEY_MAPPING_AMBIENT.getValue(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
         // The double click read back by the app confirms the headset kept the change.
         await(() -> mmi.getMusicFeaturesLeft().getValue().getDoubleClick() == KeyCustomizeManager.KeyMapping.KEY_MAPPING_AMBIENT.getValue());
         assertTrue(page.findViewById(R.id.doubleTap).getContentDescription().toString().endsWith(ambient));
@@ -672,6 +742,9 @@
         await(() -> headset.get(RaceIdPana.RACE_CUSTOMER_GET_SAFE_MAX_VOL)[0] == 50);
         // The app reads it back from the headset.
         await(() -> mmi.getSafeMaxVol().getValue() == 50);
+        // Setting the volume leaves the key map as stored: volume up on the left long press only.
+        assertTrue(holds(headset.get(LorvevelHeadset.sided(RaceIdPana.RACE_CUSTOMER_GET_KEYMAP, 0)),
+                0, 0, 0, 0, KeyCustomizeManager.KeyMapping.KEY_MAPPING_VOLUME_UP.getValue(), 0, 0, 0, 0, 0, 0, 0, 0));
     }
 
     /** A headset whose earpieces report English voice guidance, with the language page open and German chosen. */
